The hotel order list does not cope with incomplete orders. Any field the server leaves out shows up literally, so a row can read "联系人 null" or end in "订单编号：null". An order without detail lines still gets a detail adapter built over a null list. A status value other than 1, 2 or 3 makes the row show no status at all, so a broken or new status looks like a normal order. Rows should show a clear placeholder for missing values and a visible "unknown status" label. This lets users and support spot data problems instead of reading "null" or a blank gap.

Today `load` builds every text straight from the fields of `HotelddMod`. The title is `hotelddMod.title + "  订单编号：" + hotelddMod.ordernum`. The contact lines are `"联系人 " + hotelddMod.lxr` and `"联系电话 " + hotelddMod.lxrphone`. Breakfast and amount go into `setText` directly. Java string concatenation turns a null reference into the four characters "null". An order with no contact name therefore renders as "联系人 null". An order whose number has not been assigned renders as, for example, "A  订单编号：null". Where the field is passed to `setText` on its own, a null simply leaves the view empty. The user then sees a blank gap where the breakfast or the amount should be, with nothing to say the value is missing.

The nested detail list has a similar weakness. `new HotelQrddAdapter(context, hotelddMod.arrayList)` runs unconditionally. If an order arrives without detail lines, the detail adapter is handed null. It probably counts or iterates that list when the `ListView` asks for its rows, so the likely result is a crash while the order screen scrolls, not an empty section.

The status handling is the third gap. The switch knows 1, 2 and 3. The comment above it says outright that any other value shows neither view. Both `tv_state` and `tv_qrdd` are reset to GONE first. An stype of 0, 4 or anything else the server might send later therefore leaves the row with no action and no status. Cases 2 and 3 also pass `hotelddMod.state` to `setText` unchecked, so a missing state text gives a visible but empty status label.

I want a single place that decides what a missing value looks like, rather than a null check around each line. I am adding a private static helper `textOr(Object value, String fallback)` to `CpVHolder`. It returns the fallback when the value is null or consists only of whitespace, and otherwise returns `String.valueOf(value)` untouched. It takes `Object` rather than `String` so it works whatever the declared types of these model fields are, and so non-null values render exactly as they do now. I deliberately do not trim the returned text. A value with surrounding spaces keeps looking the way it does today. Only blank values are treated as missing.

Two constants go next to the bound views. `EMPTY_FIELD` is "--" for an ordinary missing field. `UNKNOWN_STATE` is "订单状态未知" for a status that cannot be rendered. "--" is short enough to sit after the existing labels without breaking the layout. The status gets a real phrase because it is the one place where the user needs to understand that something is off.

An alternative would be to drop the row or hide the whole item when data is incomplete. That hides the problem even more thoroughly, and it would change which positions reach `onItemClick`. Another option is to sanitize in the model or the fragment. But `HotelddMod` is probably filled by the network parsing code, and the adapter is where the text is actually composed. Keeping the fallback here covers every screen that uses this adapter, without touching parsing I would have to check separately.

For the detail list, a null `arrayList` now leads to `lvmain.setAdapter(null)`, which `ListView` accepts and which simply shows no rows. The important side effect is that a recycled holder does not keep showing the detail lines of the order it bound last. Setting null explicitly clears them, just as the visibility reset does for `tv_qrdd` and `tv_state`. When the list is present, a fresh `HotelQrddAdapter` is built as before. I inline the construction, since the local variable was only used once.

In the switch, cases 2 and 3 keep their colours, orie1 and gray99, but show `UNKNOWN_STATE` when `state` is missing. A new default branch makes `tv_state` visible in gray99 with the state text if the server sent one, or `UNKNOWN_STATE` otherwise. Gray99 is the neutral colour the code already uses for state 3, so an unknown status does not look like an active or urgent one. `tv_qrdd` stays GONE in the default branch. Confirming is only offered for stype 1, and the click listener stays harmless because the view cannot be tapped while GONE. The comment above the switch currently promises that other values show neither view. I am rewriting it to describe the new fallback, and I am extending the title comment with the missing-number example.

Two examples make the difference concrete. Take title "A", ordernum null, lxr null, stype 2 and state "已取消". Today that row shows "A  订单编号：null", "联系人 null" and an orie1 "已取消". With the new lines it shows "A  订单编号：--", "联系人 --" and the same orie1 "已取消". Now take stype 5 with state null and breakfast "". Today there is no status and an empty breakfast view. With the new lines there is a gray99 "订单状态未知" and "--" in the breakfast view. A well-formed order with stype 1, title "A" and ordernum "123" renders exactly as before: "A  订单编号：123" and a visible `tv_qrdd`.

There are visible differences for callers and users. Blank strings that used to render as empty now render as "--". Unknown stype values now show a status label. Nothing changes in `onItemClick` or in the constructor, so the fragment that subclasses this adapter keeps compiling and receives the same calls. `ContextCompat` and the colour resources are already used in this file, so no new imports are needed.

A test should bind holders with null and blank fields and assert the "--" texts and the "联系人 --" prefix. It should check that an stype of 0 or 4 makes `tv_state` visible with "订单状态未知" and keeps `tv_qrdd` gone. It should also check that an stype of 2 with a null state still uses orie1. Finally, it should verify that binding an order with details and then rebinding the same holder with a null `arrayList` leaves `lvmain` with no adapter.

@@ -63,11 +63,30 @@
         @BoundView(R.id.tv_state)
         private TextView tv_state;
 
+        // Shown in place of a field the server left out, so a row never reads "null" or leaves a
+        // silent gap.
+        private static final String EMPTY_FIELD = "--";
+
+        // Shown when the order status cannot be rendered from stype and state.
+        private static final String UNKNOWN_STATE = "订单状态未知";
+
 
 
         @Override
         public int resourceId() {
             return R.layout.item_myorder;
+        }
+
+        /**
+         * Returns the value as text, or the fallback when the value is missing or blank, so that an
+         * incomplete order shows a readable placeholder instead of the word "null" or nothing.
+         */
+        private static String textOr(Object value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = String.valueOf(value);
+            return text.trim().length() == 0 ? fallback : text;
         }
 
         @Override
@@ -81,36 +100,49 @@
                 }
             });
             // For title "A" and ordernum "123" this gives "A  订单编号：123", with two spaces before
-            // the label.
-            tvtitle.setText(hotelddMod.title + "  订单编号：" + hotelddMod.ordernum);
-            tvzc.setText(hotelddMod.breakfast);
-            tvomoney.setText(hotelddMod.ordermoney);
-            tv_lxr.setText("联系人 " + hotelddMod.lxr);
-            tv_lxrphone.setText("联系电话 " + hotelddMod.lxrphone);
-            HotelQrddAdapter hotelQrddAdapter = new HotelQrddAdapter(context, hotelddMod.arrayList);
-            lvmain.setAdapter(hotelQrddAdapter);
+            // the label; a missing ordernum gives "A  订单编号：--".
+            tvtitle.setText(textOr(hotelddMod.title, EMPTY_FIELD) + "  订单编号："
+                    + textOr(hotelddMod.ordernum, EMPTY_FIELD));
+            tvzc.setText(textOr(hotelddMod.breakfast, EMPTY_FIELD));
+            tvomoney.setText(textOr(hotelddMod.ordermoney, EMPTY_FIELD));
+            tv_lxr.setText("联系人 " + textOr(hotelddMod.lxr, EMPTY_FIELD));
+            tv_lxrphone.setText("联系电话 " + textOr(hotelddMod.lxrphone, EMPTY_FIELD));
+            // An order without detail lines clears the nested list instead of handing the detail
+            // adapter a null list, and a reused holder stops showing the previous order's lines.
+            if (hotelddMod.arrayList == null) {
+                lvmain.setAdapter(null);
+            } else {
+                lvmain.setAdapter(new HotelQrddAdapter(context, hotelddMod.arrayList));
+            }
 
             // Resetting both views first keeps a reused holder from showing the tv_qrdd view or
             // the state text of the item it last bound.
             tv_state.setVisibility(View.GONE);
             tv_qrdd.setVisibility(View.GONE);
             // Values 2 and 3 both show state and differ only in colour, orie1 versus gray99; any
-            // value other than 1, 2 or 3 shows neither view.
+            // value other than 1, 2 or 3 shows the state in gray99 as well, falling back to
+            // UNKNOWN_STATE, so an unrecognised status is never silently blank.
             switch (hotelddMod.stype){
                 case 1:
                     tv_qrdd.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     tv_state.setVisibility(View.VISIBLE);
-                    tv_state.setText(hotelddMod.state);
+                    tv_state.setText(textOr(hotelddMod.state, UNKNOWN_STATE));
                     tv_state.setTextColor(ContextCompat.getColor(context, R.color.orie1));
                     break;
                 case 3:
                     tv_state.setVisibility(View.VISIBLE);
-                    tv_state.setText(hotelddMod.state);
+                    tv_state.setText(textOr(hotelddMod.state, UNKNOWN_STATE));
                     tv_state.setTextColor(ContextCompat.getColor(context, R.color.gray99));
                     break;
-
+                default:
+                    // A status this screen does not know: show whatever state text came with it,
+                    // or the unknown-status label, and keep tv_qrdd hidden.
+                    tv_state.setVisibility(View.VISIBLE);
+                    tv_state.setText(textOr(hotelddMod.state, UNKNOWN_STATE));
+                    tv_state.setTextColor(ContextCompat.getColor(context, R.color.gray99));
+                    break;
             }
         }
     }
